While a swap quote is being refreshed, the output side throws away the amount it already has and shows only "…", yet draws it in the primary text colour as if it were a finished figure. A quote whose amount cannot be formatted also shows "0" in that colour, so it reads as a real quote of zero. During a refresh, keep the last known amount on screen, followed by a space and "…". Use the primary colour only for a formatted amount that is not loading, and the muted colour otherwise. Texts outside a refresh stay as they are.

The read-only side of the swap draws one label from two pieces of state: the loading flag in primaryState and the ClaimData quote in valueState. Today the text and the colour are decided separately. The text checks the flag first and falls to "…" whenever it is true, without looking at the quote. The colour ignores the flag and asks only whether a quote exists. Each rule is reasonable alone, but together they give combinations that say the wrong thing.

The first bad combination is a refresh. With a quote present and the flag true, the user loses the number they were reading and gets a lone "…" in textPrimary, the colour of a finished amount. The second is a quote for which formatWei returns null. The text falls back to "0", but the colour still sees a non-null quote and picks textPrimary, so the screen seems to promise an output of exactly zero. In both cases the cause is that "there is a quote object" stands in for "there is a settled amount to show".

So I want one fact to drive both decisions: the formatted amount, or null when there is none. A missing quote and a quote without a formatted text become the same case, which they already are as far as the text goes, since both give "0". The label is then settled exactly when the flag is false and that amount is non-null. The colour follows from this single condition, and the text follows from the same two inputs, so they can no longer drift apart.

The smallest repair would be to add the loading flag to the colour condition and leave the text alone. That would stop "…" from looking finished, but it would still blank a known amount on every refresh, which is the more annoying half. The opposite choice, keeping the old amount and merely dimming it, leaves colour as the only sign that the number may be about to change, and a subtle difference in shade is easy to miss on something people act on. Keeping the amount, dimming it and putting "…" after it says both things: this is the last known figure, and a newer one is coming.

Take a quote that formats to "1.5" while the flag is true. The present lines give "…" in textPrimary; the new ones give "1.5 …" in textMuted. When the flag drops to false, both give "1.5" in textPrimary. Now take a quote whose formatter result is null with the flag false: today it is "0" in textPrimary, and it becomes "0" in textMuted, the same look as having no quote at all. With the flag true, that same quote shows a plain "…" in textMuted, because there is no amount to keep.

The cases with no quote should not move. Without one, the label is "0" in textMuted when idle and "…" in textMuted while loading, and the new rules produce those same pairs. I treat only null as a missing amount, as the current fallback does; if the formatter ever returned an empty text, it would pass through as it does now. One thing does shift: formatWei now also runs during loading when a quote is present. That is probably harmless, as it is the same call with the same arguments that the idle state makes.

Formatting the quote and choosing the text both fit in small private static functions that take plain values, which leaves the drawing branch to read state, work out whether the amount is settled, and make the one Widgets.Label call. I keep the choice between the two WalletColors values inline in that call, next to the condition it depends on. The two literal texts get names, since each now matters in more than one situation. The "0" that is currently assigned at the top of invoke, before the branch is even known, is then no longer needed. The other arguments to Widgets.Label, including the trailing numbers, stay put, because only the text and the colour vary, just as they do today.

Callers need no change. The swap screen helpers construct this class with a loading state, a quote state and branch 1, or with an amount state and branch 0, and the constructor and the meaning of its arguments are untouched. The editable side has no part in this. The comments do need care, though: the present one states that the colour follows the quote alone, even while "…" is shown, and that stops being true. The class comment should also say what a refresh looks like.

A test should pin down the six combinations of the flag with no quote, a quote that formats, and a quote that does not, checking text and colour together, since the fault lies in how the two pair up. The most valuable are the refresh with a known amount and the quote without a formatted one, idle or loading, as those are the ones whose result changes. I would also check a very long amount by eye during a refresh, because the label becomes two characters longer than the settled text and may run out of room in the row.

@@ -2,7 +2,9 @@
  * Draws the two swap sides in a row scope. Branch 0 draws an editable amount field for the String
  * in primaryState, with a remembered TextUpdateAction. The other branch draws the read-only
  * quoted output: primaryState holds a Boolean loading flag there, and valueState holds the
- * ClaimData quote.
+ * ClaimData quote. While a quote is being refreshed, the last known amount stays on screen, muted
+ * and followed by "…". Only a formatted amount that is not loading is drawn in the primary
+ * colour.
  */
 package app.swap;
 
@@ -11,6 +13,11 @@
 import app.arena.wallet.PrefsCookieJarKt;
 
 public final class AmountTextContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /* Shown when nothing is loading and there is no formatted amount. */
+    private static final String NO_AMOUNT_TEXT = "0";
+    /* Shown while a quote is loading, after the last known amount if there is one. */
+    private static final String LOADING_TEXT = "…";
+
     public final B.h0_2 primaryState;
     public final int branch;
     public final B.h0_2 valueState;
@@ -25,7 +32,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         q.T_2 rowScope = (q.T_2) receiver;
-        String text = "0";
         switch (this.branch) {
             case 0:
                 B.s_2 composer = (B.s_2) composerArg;
@@ -65,24 +71,36 @@
                     composer2.U();
                 } else {
                     c1_2 quoteState = this.valueState;
-                    // A true loading flag shows "…". Otherwise the quote's amountOut is formatted,
-                    // and "0" is shown when there is no quote or the formatter returns null.
-                    if (((Boolean) this.primaryState.getValue()).booleanValue()) {
-                        text = "…";
-                    } else {
-                        ClaimData quote = (ClaimData) quoteState.getValue();
-                        if (quote != null) {
-                            text = PrefsCookieJarKt.formatWei(quote.amount, null);
-                            if (text == null) {
-                                text = "0";
-                            }
-                        }
-                    }
-                    // The colour follows the quote alone: textPrimary whenever a quote exists,
-                    // even while "…" is shown, and textMuted when there is none.
-                    Widgets.Label(text, 30, ((ClaimData) quoteState.getValue()) != null ? WalletColors.textPrimary : WalletColors.textMuted, v0.k_2.e, false, q.T_2.a(rowScope, 1.0f), 1, false, composer2, 1575984, 144);
+                    boolean loading = ((Boolean) this.primaryState.getValue()).booleanValue();
+                    String amountOut = formatQuote((ClaimData) quoteState.getValue());
+                    // Text and colour both follow from the formatted amount and the loading flag:
+                    // textPrimary marks a settled amount, textMuted everything else.
+                    boolean settled = !loading && amountOut != null;
+                    Widgets.Label(outputText(amountOut, loading), 30, settled ? WalletColors.textPrimary : WalletColors.textMuted, v0.k_2.e, false, q.T_2.a(rowScope, 1.0f), 1, false, composer2, 1575984, 144);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Formats the quoted output amount. Returns null when there is no quote or when the formatter
+     * has no text for its amount, so that both count as having no amount.
+     */
+    private static String formatQuote(ClaimData quote) {
+        if (quote == null) {
+            return null;
+        }
+        return PrefsCookieJarKt.formatWei(quote.amount, null);
+    }
+
+    /*
+     * Picks the text of the output side. A known amount is kept while loading, with the loading
+     * text after it.
+     */
+    private static String outputText(String amountOut, boolean loading) {
+        if (amountOut == null) {
+            return loading ? LOADING_TEXT : NO_AMOUNT_TEXT;
+        }
+        return loading ? amountOut + " " + LOADING_TEXT : amountOut;
+    }
 }
